While the audio cue archive downloads, every progress item from the downloader is published as a new state, even when its value is the same as the one just before it. Each copy costs an allocation and wakes every subscriber for nothing. When the downloader repeats a progress value back to back, publish it only once. Changed values, the initial zero, and success and error results must behave as today.

The `doOnNext` step in `downloadAudioZip` runs for every item the downloader sends. For each `ProgressOrResult.Progress` it allocates a `Downloading` state and pushes it into `downloadStateSubject`, without checking whether the value has moved. A downloader probably reports far more often than a whole-number progress value changes, so much of this work likely announces something subscribers already know. This is the only state update in the chain that repeats during a download, so it is the part worth making cheaper.

The repeats should be dropped before the state is built, so I put `distinctUntilChanged` directly ahead of `doOnNext`. It remembers the previous item separately for each subscription, so a second `download()` starts fresh and I need no mutable field to reset. Filtering on the subject's output instead would still pay for the allocation and the emission, and it would rely on `Downloading` having value equality, which I would have to check. Sampling by time would be wrong too, because it could skip a value that really is new.

The comparison has to be narrow. The same stream also carries the final result, which `filter` and `singleOrError` depend on. `isRepeatedProgress` therefore returns true only when both neighbouring items are `Progress` and their `progress` values are equal. A `Success` or an `Error` is never treated as a repeat, whatever comes before it. Even two consecutive `Success` items both get through, so `singleOrError` still sees both and fails as it does now.

Take the progress values 10, 10, 10, 11 followed by a `Success`. Today the subject receives `Downloading(0)` on subscription, then `Downloading(10)` three times and `Downloading(11)` once. With the comparison in place it receives 0, 10 and 11, and the `Success` still reaches `mapResultToPath`. For 10, 11, 10 nothing is dropped, because only adjacent items are compared and a value that goes back is still a change. The zero sent from `doOnSubscribe` does not pass through the stream, so a downloader whose first item is 0 still produces two zero states. That is at most one extra emission per download, and I leave it so that the immediate zero stays exactly as it is.

The visible difference is that a subscriber no longer gets a fresh `Downloading` for an unchanged value. A screen that shows progress loses nothing by this, but anything that uses each emission as a sign of life would notice, so that is worth checking among the subscribers. A test should feed a fake downloader the sequence 10, 10, 11, `Success` and assert the exact list of `Downloading` states. A second test should send 10, 10, `Error` and assert that `download()` still fails with the error carried by that item.

@@ -54,6 +54,9 @@
                 // item.
                 downloadStateSubject.onNext(AudioCueDownloader.ActiveDownloadState.Downloading(0))
             }
+            // The downloader can report the same progress many times in a row. Repeats are dropped
+            // here, before a state is created and sent to every subscriber.
+            .distinctUntilChanged { previous, current -> isRepeatedProgress(previous, current) }
             .doOnNext { result ->
                 if (result is ProgressOrResult.Progress) {
                     downloadStateSubject.onNext(AudioCueDownloader.ActiveDownloadState.Downloading(result.progress))
@@ -62,6 +65,19 @@
             .filter { it is ProgressOrResult.Success<*> || it is ProgressOrResult.Error }
             .singleOrError()
             .map { result -> mapResultToPath(result) }
+    }
+
+    /**
+     * True only when both items are progress items with the same value. A Success or Error is never
+     * a repeat, so the final result always passes through to the rest of the chain.
+     */
+    private fun isRepeatedProgress(
+        previous: ProgressOrResult,
+        current: ProgressOrResult
+    ): Boolean {
+        return previous is ProgressOrResult.Progress &&
+            current is ProgressOrResult.Progress &&
+            previous.progress == current.progress
     }
 
     /**
